The saved-designs tests only ever save one design and always expect a tap to open position 0. So nothing checks that a second saved design is listed, or that tapping it sends the editor its own position rather than 0. The My designs screen test also stops at the intent: it never reopens the design to confirm its text and sticker come back where they were saved. I want coverage for two saved designs in both lists, and the same full reopen check on the My designs screen as on the home tab.

Today the class saves a design through `savedInTheEditor`. That method opens the 1:1 editor, adds a text and a sticker, moves them off centre, clicks the save button and waits until the editor has started its next activity. Two of the tests read the result back. The home tab test checks that the grid holds one cell and that a tap on cell 0 starts `DorraTraActivity`. It then builds that activity from the intent and compares the background pixel and the positions of both items against the saved ones. The My designs screen test checks the count of one and sends an item click at position 0, but only asserts the intent.

The helper `assertOpensTheEditor` hard-codes `assertEquals(0, editor.getIntExtra("position", -1))`. That is right for one saved design, but it means the position extra is never really exercised. A list that always sent 0, whatever cell was tapped, would pass every test here. The position is the only thing that tells the editor which of several saved designs to load, so this is the gap that matters most once a user has more than one design.

The second weakness is uneven coverage between the two lists. The home tab's reopen is checked all the way to the items on the canvas. The My designs screen's reopen is checked only up to the intent. A regression in how the screen builds that intent would still be caught, since the same extras are asserted. But the extras it asserts may not be everything the editor needs, and only building the editor from the real intent proves the round trip.

I want three things. `assertOpensTheEditor` should take the expected position. The reopen-and-compare block should live in one helper both lists can use. And a new test should save two designs and tap the second cell.

Passing the position as a parameter is better than adding a second copy of the helper for position 1. The other two extras, the class name and the defaults used to catch missing extras stay the same for every cell. Only the expected position differs. The helper is private, so no other class depends on its signature, and all current call sites simply pass 0.

For the comparison block, I move the existing lines into `assertReopensWithItsItems(intent, saved, text, sticker)` without changing what they check. It builds `DorraTraActivity` from the intent and waits until `canvasLayout2` has two children. It compares `getPixel(3, 3)` of the two canvas bitmaps and checks that child 0 is a `TextStickerView` reading "Saved" and that child 1 is a `StickerView`. Then it compares x and y of each pair within 0.5 px. The text and sticker views still have to be captured by the caller before any new editor is built, because `canvasLayout2` is static and the reopened editor takes it over. The helper's javadoc says so, and the callers capture them right after the save, as the first test already does.

The home tab test keeps its assertions exactly. It now reads as a tap on cell 0, then `assertOpensTheEditor(tab.getActivity(), 0)`, then the shared helper with the first editor and the two captured views. Nothing is loosened. The tolerance, the pixel and the type checks are the same lines, just moved.

The My designs screen test gains the reopen. It keeps the `savedInTheEditor` return value, captures the two canvas children and, after the item click at position 0, passes the intent to the helper. I rename it to say it reopens the design with its items, since that is now what it checks. It is a test method, so nothing else refers to its name.

The new test calls `savedInTheEditor(null, 0)` twice. The second call builds a fresh editor, so the static canvas afterwards holds the second design's items, and those are the ones I capture. `savedInTheEditor` writes the same blank sticker file and applies the same moves each time, so both designs are identical: a text "Saved" moved by +30 and −40, and the sticker moved by −20 and +20. That makes the test independent of the order in which the list sorts its designs. Whichever design sits in cell 1, reopening it must produce the same background and the same positions as the captured items.

With two designs saved, the home tab must report a count of 2 and keep showing the `DesignOptionsInstruction` text rather than `NoDesigns`. A tap on cell 1 must start the editor with position 1. Under the present helper that second assertion could not even be written: `assertOpensTheEditor` would demand 0 and fail for a correct list. With the parameter, a list that correctly sends 1 passes. A list that wrongly sends 0 fails with expected 1 but was 0.

The same test then builds the My designs screen. It expects a count of 2, clicks item 1 and expects position 1 in the intent. That covers the second list's position handling without repeating the full reopen, which the helper has already proven for that list at position 0. The screen is built after the home tab's reopen, so its started activity is read from its own shadow and cannot be confused with the tab's intent, which `getNextStartedActivity` has already consumed.

One edge case is whether two saves in one test really produce two separate entries. Each save probably writes its own file under a name derived from the design, and the count assertion is exactly what would reveal two saves overwriting each other. That is a real failure a user would see, not a test artefact. The inline AsyncTask executor set in `setUp` still lets the list loads finish before the counts are read. `savedInTheEditor` waits on each editor's own shadow, so the second save's wait is not satisfied by the first editor's intent.

`GalleryAndPreviewTest` calls `savedInTheEditor("Logo", 1)`. That method is untouched, so that caller compiles and behaves as before. The class header comment describes how a reopen is checked, so I extend it to name the shared helper and the two-design case, keeping it true. The imports already cover everything the new code uses: `Intent`, `View`, `Robolectric`, `TextStickerView` and `StickerView`.

@@ -4,7 +4,9 @@
  * permissions and runs AsyncTasks inline. savedInTheEditor builds the design (a text and a
  * sticker, both moved) and waits until the save starts another activity; GalleryAndPreviewTest
  * reuses it. A reopen is checked by building DorraTraActivity from the intent a list tap starts
- * and comparing the new static canvasLayout2 children with the saved ones.
+ * and comparing the new static canvasLayout2 children with the saved ones; assertReopensWithItsItems
+ * does that for both lists. Two saves check that each list shows both designs and that a tap on the
+ * second cell sends the editor position 1.
  */
 package com.dorratra.designer.creator.Logo_Activity;
 
@@ -74,16 +76,38 @@
     }
 
     /**
-     * The reopen intent must carry position 0, loadUserFrame false and Temp_Type "MY_TEMP";
-     * loadUserFrame defaults to true, so a missing extra fails.
+     * The reopen intent must carry the tapped position, loadUserFrame false and Temp_Type "MY_TEMP";
+     * position defaults to -1 and loadUserFrame to true, so a missing extra fails.
      */
-    private static Intent assertOpensTheEditor(Activity from) {
+    private static Intent assertOpensTheEditor(Activity from, int position) {
         Intent editor = shadowOf(from).getNextStartedActivity();
         assertEquals(DorraTraActivity.class.getName(), editor.getComponent().getClassName());
-        assertEquals(0, editor.getIntExtra("position", -1));
+        assertEquals(position, editor.getIntExtra("position", -1));
         assertFalse(editor.getBooleanExtra("loadUserFrame", true));
         assertEquals("MY_TEMP", editor.getStringExtra("Temp_Type"));
         return editor;
+    }
+
+    /**
+     * Builds the editor from the reopen intent and checks it has saved's background and puts back
+     * its text and sticker where they were. text and sticker are saved's canvas children, captured
+     * before a new editor takes over the static canvasLayout2.
+     */
+    private static void assertReopensWithItsItems(Intent intent, DorraTraActivity saved, View text, View sticker) throws Exception {
+        DorraTraActivity reopened = Robolectric.buildActivity(DorraTraActivity.class, intent).setup().get();
+        // Waits until the reopened editor has put both items back.
+        EditorTest.waitFor(() -> DorraTraActivity.canvasLayout2.getChildCount() == 2);
+        // The reopened editor has the same background, checked at pixel (3, 3).
+        assertEquals(saved.canvasBitmap.getPixel(3, 3), reopened.canvasBitmap.getPixel(3, 3));
+        TextStickerView text2 = (TextStickerView) DorraTraActivity.canvasLayout2.getChildAt(0);
+        assertEquals("Saved", text2.getTVTextInfo().text);
+        View sticker2 = DorraTraActivity.canvasLayout2.getChildAt(1);
+        assertTrue(sticker2 instanceof StickerView);
+        for (View[] item : new View[][]{{text, text2}, {sticker, sticker2}}) {
+            // A 0.5 px tolerance allows rounding of the positions in the saved design.
+            assertEquals(item[0].getX(), item[1].getX(), 0.5);
+            assertEquals(item[0].getY(), item[1].getY(), 0.5);
+        }
     }
 
     /**
@@ -132,21 +156,7 @@
         assertEquals(1, tab.gridView.getAdapter().getCount());
         assertEquals(app.getString(R.string.DesignOptionsInstruction), tab.dialogText.getText().toString());
         tab.gridView.getAdapter().getView(0, null, tab.gridView).performClick();
-
-        DorraTraActivity reopened = Robolectric.buildActivity(DorraTraActivity.class, assertOpensTheEditor(tab.getActivity())).setup().get();
-        // Waits until the reopened editor has put both items back.
-        EditorTest.waitFor(() -> DorraTraActivity.canvasLayout2.getChildCount() == 2);
-        // The reopened editor has the same background, checked at pixel (3, 3).
-        assertEquals(editor.canvasBitmap.getPixel(3, 3), reopened.canvasBitmap.getPixel(3, 3));
-        TextStickerView text2 = (TextStickerView) DorraTraActivity.canvasLayout2.getChildAt(0);
-        assertEquals("Saved", text2.getTVTextInfo().text);
-        View sticker2 = DorraTraActivity.canvasLayout2.getChildAt(1);
-        assertTrue(sticker2 instanceof StickerView);
-        for (View[] item : new View[][]{{text, text2}, {sticker, sticker2}}) {
-            // A 0.5 px tolerance allows rounding of the positions in the saved design.
-            assertEquals(item[0].getX(), item[1].getX(), 0.5);
-            assertEquals(item[0].getY(), item[1].getY(), 0.5);
-        }
+        assertReopensWithItsItems(assertOpensTheEditor(tab.getActivity(), 0), editor, text, sticker);
     }
 
     @Test
@@ -158,13 +168,38 @@
     }
 
     @Test
-    public void theMyDesignsScreenListsASavedDesignAndATapReopensIt() throws Exception {
-        savedInTheEditor(null, 0);
+    public void theMyDesignsScreenListsASavedDesignAndATapReopensItWithItsItems() throws Exception {
+        DorraTraActivity editor = savedInTheEditor(null, 0);
+        // Both views are captured before a new editor takes over the static canvasLayout2.
+        View text = DorraTraActivity.canvasLayout2.getChildAt(0);
+        View sticker = DorraTraActivity.canvasLayout2.getChildAt(1);
         Logo_Maker_MyDesignActivity screen = Robolectric.buildActivity(Logo_Maker_MyDesignActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, screen.gridView.getAdapter().getCount());
         // The tap is sent through the grid's item click, so no cell view is built.
         screen.gridView.performItemClick(null, 0, 0);
-        assertOpensTheEditor(screen);
+        assertReopensWithItsItems(assertOpensTheEditor(screen, 0), editor, text, sticker);
+    }
+
+    @Test
+    public void twoSavedDesignsAreBothListedAndATapOnTheSecondReopensIt() throws Exception {
+        savedInTheEditor(null, 0);
+        // The second save takes over the static canvasLayout2, so its items are the ones captured.
+        DorraTraActivity editor = savedInTheEditor(null, 0);
+        View text = DorraTraActivity.canvasLayout2.getChildAt(0);
+        View sticker = DorraTraActivity.canvasLayout2.getChildAt(1);
+        EditorFragment tab = designsTab();
+        assertEquals(2, tab.gridView.getAdapter().getCount());
+        assertEquals(app.getString(R.string.DesignOptionsInstruction), tab.dialogText.getText().toString());
+        // Both designs hold the same text and sticker at the same places, so whichever the list
+        // shows second reopens with the items captured here.
+        tab.gridView.getAdapter().getView(1, null, tab.gridView).performClick();
+        assertReopensWithItsItems(assertOpensTheEditor(tab.getActivity(), 1), editor, text, sticker);
+
+        Logo_Maker_MyDesignActivity screen = Robolectric.buildActivity(Logo_Maker_MyDesignActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, screen.gridView.getAdapter().getCount());
+        screen.gridView.performItemClick(null, 1, 1);
+        assertOpensTheEditor(screen, 1);
     }
 }
